Code that only shows loyalty transactions has to depend on the whole `LoyaltyRepository` today. A receipt or history screen therefore also gets the calls that disable a card, switch to a physical card and redeem points, and a test fake for it has to implement all of them. The transaction calls are also scattered between card calls, which makes them hard to find.

Make it possible to depend on the transaction lookups, paged listing and observation alone. Existing users and implementations of `LoyaltyRepository` must keep compiling and behaving exactly as they do now, and the file's overview comment should stay accurate.

`LoyaltyRepository` is one flat interface that covers several jobs. Its overview comment lists them: reading, activating, switching, disabling and searching cards, fetching balances, transactions, redemption caps and wallet tokens, redeeming points, and observing transactions, point earnings and the redemption cap. Any class that needs one of these jobs has to accept a type that offers all of them.

Transactions are the part that separates most cleanly. Five members deal with nothing else: `observeTransactions`, `observeTransaction`, `fetchTransaction`, `fetchTransactionByReference` and `fetchTransactions`. None of them takes a card number or returns a card response. They are spread out, though. `fetchTransactionByReference` sits between `readCard` and `fetchGoogleWalletJwt`, `updateCardDisabled` separates the two observing flows from `fetchTransaction`, and `fetchTransactions` comes between `readDefaultCard` and `switchToPhysicalCard`. A reader who wants to know what the contract offers for transactions has to collect the answer from four places.

The need is real on the consumer side. `TransactionHistoryViewModel` maps `observeTransactions()`, `ReceiptViewModel` takes the first value of `observeTransaction(transactionId)`, `QrParkingReceiptViewModel` calls `fetchTransaction`, and `EvSessionCompleteViewModel` calls `fetchTransactionByReference`. These classes probably need little or nothing else from the loyalty contract, yet the type they depend on also lets them redeem points or disable a card.

My solution is a second interface, `LoyaltyTransactionRepository`, which declares the five transaction members, with `LoyaltyRepository` extending it. The inheritance is what keeps this compatible. A value typed as `LoyaltyRepository` still has every transaction member, only inherited instead of declared directly. An implementing class that marks these functions with `override` still overrides the same signatures, because I keep the parameter names, parameter types, nullability and return types exactly as they are.

I considered two unrelated interfaces, with the transaction members gone from `LoyaltyRepository` altogether. That gives a stricter separation, but every class that calls a transaction function through `LoyaltyRepository` would stop compiling until its constructor changed. I also considered only reordering the members and adding section comments. That would help the reader, but a history screen would still receive `redeemPoints`, so the dependency problem would remain. Extending a narrower interface solves both problems without forcing any caller to move.

I am not splitting out cards, redemption and point earnings in the same step. Card calls make up most of what stays, so they are in effect what `LoyaltyRepository` is about. `CheckoutViewModel` and `RedemptionViewModel` take the same repository, and the redemption and cap calls are probably used close to card data, so a boundary there needs more thought. The transaction boundary is the obvious one, and choosing it now does not prevent another split later.

A concrete call shows that current users are unaffected. With a value `repo` of type `LoyaltyRepository`, `repo.fetchTransactions(BigDecimal.TEN, null)` compiles today and yields `Either<DomainError, IndexMyTransactionsResponse?>`. After the change the same expression resolves to the inherited member, has the same type and dispatches to the same override in the implementing class. The `null` token is still accepted because `nextToken` stays a `String?`, and `perPage` stays a `BigDecimal`.

The narrower type shows the gain. Today a class that wants `observeTransactions()` must hold a `LoyaltyRepository`, so `repo.redeemPoints("wallet-1", 500, true)` compiles in that class too. If the class declares its dependency as `LoyaltyTransactionRepository`, `observeTransactions()` still works, but the `redeemPoints` call is rejected by the compiler. A hand-written fake for such a class implements five functions, whereas today it also has to supply stubs such as `readCard`, `updateCardDisabled` and `redeemPoints`.

The documentation has to move with the members. The remark that `observeTransactions` emits `LoyaltyTransaction` models rather than `TransactionDto` is easier to follow when the fetch calls it mentions sit in the same interface. The remarks on the nullable element of `observeTransaction` and on `perPage` and `nextToken` move unchanged. `fetchTransactionByReference` has no comment today, and once it stands next to `fetchTransaction` the two are easy to confuse, since both take a single `String` and return `TransactionDto?`. I add a short comment saying that it looks up by reference id and not by transaction id. The overview comment at the top also has to describe two interfaces, while its statement about which success values are non-null still holds across both.

I place the new interface after `LoyaltyRepository`, so the full contract still comes first for someone who opens the file. Declaration order at the top level has no effect in Kotlin, so extending an interface that is declared further down is fine. No import changes, because every type in the moved signatures is still used in the same file. One thing still has to be checked before merging: the `repository` package must not already contain a type called `LoyaltyTransactionRepository`.

Dependency injection deserves a thought. Whatever currently provides `LoyaltyRepository` keeps working, because that type keeps its name and all its members. A class that wants to receive the narrower type by injection will probably need an additional binding that points to the same implementation. It should be the same instance, so that both types observe one transaction source. That belongs with the first consumer that switches over, and nothing here depends on it.

There is no new runtime behaviour to test, so the compiler checks most of this. The existing implementation and all present callers must build without being touched. A useful test to add with the first migrated consumer is a small fake that implements only `LoyaltyTransactionRepository`, emits a list from `observeTransactions()` and emits `null` from `observeTransaction` for an unknown id. That pins down that the narrow type is sufficient on its own, and that assigning a `LoyaltyRepository` to a `LoyaltyTransactionRepository` parameter needs no adapter.

@@ -1,7 +1,9 @@
 /*
- * Declares the loyalty card contract: suspend calls that read, activate, switch, disable and
- * search cards, fetch balances, transactions, redemption caps and wallet tokens, and redeem
- * points, plus flows for observing transactions, point earnings and the redemption cap. Each
+ * Declares the loyalty contract in two interfaces. LoyaltyTransactionRepository holds the suspend
+ * calls that fetch transactions and the flows that observe them. LoyaltyRepository extends it with
+ * suspend calls that read, activate, switch, disable and search cards, fetch balances, redemption
+ * caps and wallet tokens, and redeem points, plus flows for observing point earnings and the
+ * redemption cap. In both interfaces, each
  * Either-returning call yields either a DomainError or a response. The success type is nullable in
  * most of them, so a successful call can still carry no payload; activateCard, searchLoyaltyCards
  * and redeemPoints are the only ones whose success value is non-null.
@@ -27,12 +29,12 @@
 import my.setel.client.model.loyalty.TransactionDto
 import my.setel.client.model.membership.ReadMesraPointEarningDto
 
-interface LoyaltyRepository {
+/**
+ * The full loyalty contract. It inherits every transaction call, so an implementation of this type
+ * can also be passed wherever only LoyaltyTransactionRepository is asked for.
+ */
+interface LoyaltyRepository : LoyaltyTransactionRepository {
     suspend fun readCard(cardNumber: String): Either<DomainError, ReadCardResponse?>
-
-    suspend fun fetchTransactionByReference(
-        referenceId: String
-    ): Either<DomainError, TransactionDto?>
 
     suspend fun fetchGoogleWalletJwt(): Either<DomainError, MesraCardGoogleWalletJWTResponse?>
 
@@ -47,22 +49,7 @@
         idNumber: String
     ): Either<DomainError, SearchLoyaltyCardsResponse>
 
-    /**
-     * Emits app-level LoyaltyTransaction models rather than the TransactionDto returned by the
-     * fetch calls.
-     */
-    fun observeTransactions(): Flow<List<LoyaltyTransaction>>
-
-    /**
-     * The element type is nullable, so collectors must handle a null emission for this id.
-     */
-    fun observeTransaction(transactionId: String): Flow<LoyaltyTransaction?>
-
     suspend fun updateCardDisabled(isDisable: Boolean): Either<DomainError, Unit?>
-
-    suspend fun fetchTransaction(
-        transactionId: String
-    ): Either<DomainError, TransactionDto?>
 
     /**
      * readBalance defaults to false when a caller omits it.
@@ -80,14 +67,6 @@
     fun observePointEarnings(): SharedFlow<MesraPointEarning>
 
     suspend fun readDefaultCard(): Either<DomainError, ReadCardResponse?>
-
-    /**
-     * perPage is a BigDecimal, not an Int, and nextToken may be null.
-     */
-    suspend fun fetchTransactions(
-        perPage: BigDecimal,
-        nextToken: String?
-    ): Either<DomainError, IndexMyTransactionsResponse?>
 
     suspend fun switchToPhysicalCard(cardNumber: String): Either<DomainError, ReadCardResponse?>
 
@@ -116,3 +95,40 @@
         isPayWithPoints: Boolean
     ): Either<DomainError, RedeemPointsResponse>
 }
+
+/**
+ * The transaction part of the loyalty contract: observation, single lookups and the paged listing.
+ * It offers no call that reads or changes a card or redeems points, so code that only shows
+ * transactions can depend on this type alone.
+ */
+interface LoyaltyTransactionRepository {
+    /**
+     * Emits app-level LoyaltyTransaction models rather than the TransactionDto returned by the
+     * fetch calls.
+     */
+    fun observeTransactions(): Flow<List<LoyaltyTransaction>>
+
+    /**
+     * The element type is nullable, so collectors must handle a null emission for this id.
+     */
+    fun observeTransaction(transactionId: String): Flow<LoyaltyTransaction?>
+
+    suspend fun fetchTransaction(
+        transactionId: String
+    ): Either<DomainError, TransactionDto?>
+
+    /**
+     * Looks the transaction up by its reference id, not by its transaction id.
+     */
+    suspend fun fetchTransactionByReference(
+        referenceId: String
+    ): Either<DomainError, TransactionDto?>
+
+    /**
+     * perPage is a BigDecimal, not an Int, and nextToken may be null.
+     */
+    suspend fun fetchTransactions(
+        perPage: BigDecimal,
+        nextToken: String?
+    ): Either<DomainError, IndexMyTransactionsResponse?>
+}
